The widget grid always uses six columns, whatever the window width. On a tablet, an unfolded device or a landscape phone, it still shows at most three small widgets per row, so cells become very wide and users scroll more than they need to.

Fit more widgets per row once the window is at least 720dp wide, without making cells narrower than on a 360dp phone. Lists that already fit in one row should keep filling the width. The layout should follow window size changes, reloads and deletions. Windows narrower than 720dp must look as they do today.

The grid is built in initRvList with GridLayoutManager(context, 6). The span lookup gives each itemType 2, 3 or 6 of those columns, so a row holds three, two or one item. These proportions suit a phone, but nothing in this code looks at the width of the window. A wider window therefore only stretches the cells.

Take a window 800dp wide and seven beans with itemType 0. Each takes 2 of 6 columns, so the rows hold 3, 3 and 1 items, and each cell is roughly 266dp wide. On a 360dp phone the same cell is 120dp wide. The extra width adds no extra widgets, and the user scrolls through as many rows as on the phone.

The simplest way to widen the grid is to keep the span values and raise the column count. If columns come in blocks of six, a 2-span item is always a third of a block and a 3-span item is always half of one. The else branch keeps its 6 spans, which today means the whole row and on a wide window means one block. I prefer this to changing the span values per width, because the when expression stays a single table that is valid for every window.

For the width of one block I choose 360dp. The number of blocks is screenWidthDp divided by 360 with integer division, so a 719dp window gets one block and a 720dp window gets two. At 720dp with twelve columns, a 2-span cell is 120dp wide, exactly as on a 360dp phone with six columns. No window of 360dp or more gets narrower cells than that phone, and every window below 720dp keeps the current six columns.

Width alone is not a good enough rule. A category with a single full-row widget would shrink to the left half of a tablet and leave the right half blank, whereas today it fills the row. So I also limit the count by what the list needs: add up the spans of all items, round up to whole blocks, and take the smaller of that and the window's blocks. If the total is at most 6, everything already fits in one row of six columns, and the grid stays at six.

With the 800dp example, the window offers 800 / 360 = 2 blocks. Seven items need 14 spans, which rounds up to 3 blocks, so the smaller value gives 2 blocks, or twelve columns. The rows then hold 6 and 1 items, and each cell is about 133dp wide. With three such items the total is 6 spans, or one block, and the grid looks as it does now.

An empty list has a total of 0 spans, which would give zero columns, and GridLayoutManager rejects a span count below 1. The block count therefore has a lower bound of one. The same bound covers a window narrower than 360dp and an undefined screenWidthDp of 0. It also means the empty layout is always shown in a six-column grid, so whatever the adapter does for its empty view meets the same column count as before.

Because the count now depends on the contents, it has to be recalculated wherever widgetList changes. One such place is the later-load branch of initWidgetList, which today only calls notifyDataSetChanged. The other is delete, which removes the bean from the list at once. With four itemType 0 beans at 800dp, the total is 8 spans and the grid has twelve columns. After one is deleted the total is 6, and the grid should return to six columns in the same layout pass. Updating the count just before the adapter is notified achieves that.

The window can also change while the fragment stays alive, for example when a split-screen divider moves and the host activity handles the change itself. Whether the host does so still has to be checked, but overriding onConfigurationChanged covers that case at little cost. If the activity is recreated instead, initRvList computes the count for the new window. In the override I pass newConfig on directly, so the calculation does not depend on when the fragment's own resources are refreshed.

The recalculation needs the layout manager after initRvList has returned, so I keep it in a nullable field next to adapter. Until the first load finishes the field is null and an update does nothing. That is safe, because initRvList reads the list and the window itself. Reading binding.rv.layoutManager back with a cast would also work, but a typed field is clearer and follows the way adapter is already held.

The database callbacks need some care. The later-load branch can probably run after the user has left the screen, and the plain resources property of a Fragment throws when no context is attached. The update therefore reads the configuration through a nullable context and returns early without one, so a late reload does not gain a new way to crash. In initRvList I can use resources directly, because the LayoutInflater.from(context) call just above already needs a context.

I considered replacing the grid manager with one that wraps items freely, or measuring the RecyclerView to find its width. The first would discard the proportions this code defines. The second is awkward because the view may not have been laid out when the first load arrives. screenWidthDp is available at any time and describes the current window, including in split screen. If the RecyclerView has side margins, the cells are slightly narrower than my figures, but the phone cells I compare with lose width in the same way.

For callers nothing changes in the API: newInstance(3), newInstance(0) and the other calls keep their signature and meaning, and query order is untouched. What users see differs only from 720dp upwards, and only when the list needs more than one block. The one thing I would check by hand is how the adapter sizes its item views. If it derived them from the full screen width rather than from the cell, they would not fit the narrower cells.

Tests should pin the boundaries of the column calculation. At 719dp a long list gives 6 columns, at 720dp it gives 12, and at 1080dp it gives 18. At 800dp, itemType 0 lists of zero, three, four and seven beans give 6, 6, 12 and 12 columns. A further check should delete from four beans to three and expect the count to drop from 12 to 6, and another should deliver a narrower configuration to a loaded grid and expect six columns again.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved widgets of one size category in a six-column grid and reloads them from the
- * database each time the fragment resumes. The category arrives as the "mType" argument, read in
- * initUI. initWidgetList queries the widget table and numbers repeated names. On the first load it
- * builds the RecyclerView through initRvList; on later loads it only refreshes the adapter.
+ * Shows the saved widgets of one size category in a grid and reloads them from the database each
+ * time the fragment resumes. The grid has six columns on phones and further blocks of six on wide
+ * windows, as long as the list has enough widgets to use them. The category arrives as the "mType"
+ * argument, read in initUI. initWidgetList queries the widget table and numbers repeated names. On
+ * the first load it builds the RecyclerView through initRvList; on later loads it only updates the
+ * column count and refreshes the adapter.
  * Adapter callbacks route taps to detail navigation, VIP purchase, installation or deletion, and
  * the shared edit-mode LiveData is passed to the adapter once it exists.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,11 @@
     private lateinit var binding: FragmentIscreenWidgetTabBinding
     private var adapter: MyWidgetIScreenAdapter? = null
     /**
+     * Created together with the adapter in initRvList and kept so that the column count can follow
+     * the window width and the list contents.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * The same list object is handed to the adapter and read by the span lookup, so it is cleared
      * and refilled in place and never replaced.
      */
@@ -56,6 +64,11 @@
         // P2X1_DP for every other scale.
         private const val P1X1_DP = 140f
         private const val P2X1_DP = 84f
+
+        // The grid grows in blocks of BASE_COLUMNS columns, and each block needs BASE_COLUMNS_DP of
+        // window width. Cells are then never narrower than on a phone of that width.
+        private const val BASE_COLUMNS = 6
+        private const val BASE_COLUMNS_DP = 360
 
         // The type travels in the arguments Bundle so that it survives fragment recreation; initUI
         // reads it back under the same "mType" key.
@@ -107,6 +120,8 @@
                     // The row disappears from the grid at once, before the database delete has
                     // finished.
                     widgetList.remove(item)
+                    // The remaining widgets may fit in fewer columns now.
+                    updateColumnCount()
                     adapter?.notifyDataSetChanged()
                     observableAction({
                         AppDatabase.getInstance().widgetDao.delete(widgetEntity)
@@ -218,23 +233,15 @@
             activity?.finish()
         }
 
-        // Six columns let items take 2, 3 or 6 spans, which fits three, two or one item per row.
-        val gridLayoutManager = GridLayoutManager(context, 6)
-        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+        // The list is already filled here, so the first column count fits its contents.
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
+        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, itemType 0, 3, 4 or 7 takes 2 spans (three per row), 1, 2 or 5
-                // takes 3 spans (two per row), and any other type fills the whole row.
-                return when (widgetList[position].itemType) {
-                    0 -> 2
-                    2, 1 -> 3
-                    4, 3 -> 2
-                    7 -> 2
-                    5 -> 3
-                    else -> 6
-                }
+                return getItemSpan(widgetList[position])
             }
         })
-        binding.rv.layoutManager = gridLayoutManager
+        gridLayoutManager = layoutManager
+        binding.rv.layoutManager = layoutManager
         adapter = MyWidgetIScreenAdapter(widgetList, true)
         adapter?.onItemClick = { item: WidgetEntity ->
             goDetail(item)
@@ -315,17 +322,67 @@
                     widgetList.add(MyWidgetEntityBean(null, it, 1, null))
                 }
             }
-            // The first load builds the grid and attaches callbacks; later loads only notify the
-            // adapter that the list changed.
+            // The first load builds the grid and attaches callbacks; later loads only fit the
+            // column count to the new list and notify the adapter that the list changed.
             if (adapter == null) {
                 initRvList()
             } else {
+                updateColumnCount()
                 adapter?.notifyDataSetChanged()
             }
         }
 
         )
 
+    }
+
+    /**
+     * Number of columns one item takes. The values are fractions of a block of BASE_COLUMNS, so
+     * they stay the same however many blocks the grid has.
+     */
+    private fun getItemSpan(bean: MyWidgetEntityBean): Int {
+        // For example, itemType 0, 3, 4 or 7 takes 2 spans (three per block), 1, 2 or 5 takes
+        // 3 spans (two per block), and any other type fills a whole block.
+        return when (bean.itemType) {
+            0 -> 2
+            2, 1 -> 3
+            4, 3 -> 2
+            7 -> 2
+            5 -> 3
+            else -> BASE_COLUMNS
+        }
+    }
+
+    /**
+     * Column count for the given window and the current list, always a multiple of BASE_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val windowBlocks = configuration.screenWidthDp / BASE_COLUMNS_DP
+        var spans = 0
+        widgetList.forEach { spans += getItemSpan(it) }
+        // Blocks needed to show every item in a single row, rounded up. More blocks than that
+        // would only leave the end of the row blank.
+        val neededBlocks = (spans + BASE_COLUMNS - 1) / BASE_COLUMNS
+        // An empty list or a very narrow window still gets one block.
+        return minOf(windowBlocks, neededBlocks).coerceAtLeast(1) * BASE_COLUMNS
+    }
+
+    /**
+     * Fits the existing grid to the window and the list. Does nothing before the first load, or
+     * when a database callback arrives after the fragment was detached.
+     */
+    private fun updateColumnCount(configuration: Configuration? = context?.resources?.configuration) {
+        if (configuration == null) {
+            return
+        }
+        gridLayoutManager?.spanCount = getColumnCount(configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated for the change; otherwise
+        // initRvList picks the column count for the new window.
+        updateColumnCount(newConfig)
     }
 
     override fun onResume() {
